The dashboard adapter gives a screen no way to bring a particular vehicle's card into view. A screen that wants to show one vehicle has to work out its row itself, and it can do nothing useful if the list has not loaded yet.

Let callers ask for a vehicle and have the list jump to its card. If the card is not available yet, the request should wait and be met once, when the card appears. Cards hidden as removed must not count, and a newer request replaces an older one. Screens that never ask should see no difference.

The adapter already holds most of what this needs. It has a `recylerView` field, it can read every item through `getItem`, and its header says that list updates are diffed by vehicle id. What it lacks is an entry point that turns a vehicle into a scroll. A screen would have to find the row on its own, although the adapter is the class that knows how items map to positions.

The existing field is not dependable enough as it stands. It is assigned only inside `onCreateViewHolder`, from `viewGroup as? RecyclerView`, so it is null until the first holder is created. Nothing in that assignment clears it when the adapter leaves its `RecyclerView` either. A scroll request made while the list is still empty would find null there, and that is exactly when a screen opened for one vehicle is likely to make the request.

I therefore set the field in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Those callbacks describe the relationship directly, and they do not depend on any row having been created. On detach I clear the field only if it still refers to the `RecyclerView` being detached, because an adapter can be attached to a second one before it leaves the first. The assignment in `onCreateViewHolder` then has no purpose, so it goes together with its comment.

The public method takes a `VehicleModel` rather than a bare id. The caller most likely has the model at hand, and passing it means the signature does not repeat the type of `vId`. The search compares `vId` values, so a refreshed instance of the same vehicle still matches. Comparing whole items would fail as soon as any other property changed between two loads.

The search must also respect removed items. The comment in `onBindViewHolder` says that a removed item stays in the list with its holder hidden, so scrolling to one would land the user on a row with nothing to see. I skip items whose `isDataRemoved` is true. I also test `item is VehicleModel` before reading `vId`, because with a plain safe cast a card that is not a vehicle would yield null and could match a vehicle whose id is null.

Take a list with a banner at position 0, a vehicle with id 7 at position 1 and a vehicle with id 9 at position 2. Today the adapter offers no call that gets a screen to the third row. With the new method, asking for vehicle 9 skips the banner because it is not a `VehicleModel`, passes over 7 because the ids differ, and calls `scrollToPosition(2)`. If vehicle 9 is marked as removed, the search returns `NO_POSITION` and the list stays where it is.

Now suppose the same request arrives while the list is empty. The search loop runs over zero items and returns `NO_POSITION`, so the vehicle stays in `pendingVehicle`. When the three items are inserted, the observer runs the search again, finds position 2, clears the pending vehicle and scrolls. Later updates find nothing pending and return at once, so a user who has scrolled elsewhere is not pulled back after the request has been met.

To learn about list updates I considered overriding `onCurrentListChanged`, which `ListAdapter` provides. This class extends `BaseListAdapter`, which probably derives from `ListAdapter`, but an `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I prefer it. I register it once in `init` instead of on attach, because registering the same observer twice throws, and a second attach would do that. The adapter owns the observer, so there is no outside object to leak and no need to unregister it.

The observer handles full refreshes, insertions and changes. Insertions cover a vehicle that arrives late. Changes matter because a vehicle that was hidden can become visible again without being inserted. Moves and removals cannot make a missing vehicle available, so I leave them out. Change notifications that carry a payload are also covered, because the default three-argument `onItemRangeChanged` forwards to the two-argument one.

A `RecyclerView` may receive its adapter before its layout manager. `scrollToPosition` only logs an error in that state, and the request would be lost if I had already cleared it. I check `layoutManager` first and keep the request pending, so the next list update can honour it. If no update follows, the caller has to ask again, which seems acceptable for an unusual setup order. I use `scrollToPosition` rather than the smooth variant because it also works before the first layout, and a long animation over many cards would bring little here.

The remaining cost is that an unmet request has no expiry: if the vehicle turns up much later, the list jumps then. I accept this because waiting is the point of the feature, and I state it in the method's documentation. A new request overwrites the old one, so at most one jump is ever outstanding. If a vehicle has several visible cards, the first one in list order wins. `VehicleListAdapter2` takes its diff callback from this class, so I leave the companion object alone, and the constructor keeps its parameters so that existing construction calls compile as before.

Tests should pin down a request for a loaded vehicle, a request made before the list loads, and a request made before the adapter is attached. They should also check that a removed card is skipped and then reached once it becomes visible again, that the second of two early requests wins, and that an update after a completed request causes no further scroll. One more case should detach an old `RecyclerView` after a new one has been attached and confirm that the new one still scrolls.

@@ -4,7 +4,8 @@
  * maps that type to a holder and gives it the shared event listener, and onBindViewHolder shows or
  * hides the card and binds it. Carousel cards also log a view event and wire a close icon, which
  * dispatches a card click, records a cancel time in the session and redraws that row. List updates
- * are diffed by vehicle id and by item equality.
+ * are diffed by vehicle id and by item equality. scrollToVehicle brings one vehicle's card into
+ * view, either at once or when a later list update makes the card available.
  */
 package unnamed
 
@@ -20,11 +21,49 @@
     private val getFilterValueForEvent: () -> String
 ) :
         BaseListAdapter<VehicleInfo, VehicleCardViewHolder>(referralListDiff) {
+    // The RecyclerView this adapter is attached to, or null while it is attached to none.
     private var recylerView: RecyclerView? = null
+
+    // The vehicle passed to scrollToVehicle whose card could not be shown yet.
+    private var pendingVehicle: VehicleModel? = null
+
+    // Only these notifications can make a missing or hidden vehicle card available; moves and
+    // removals cannot.
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingVehicle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingVehicle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingVehicle()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pendingScrollObserver)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // A null item falls back to the default view type.
         return item?.dashboardVehicleAdapterItemType ?: DashboardViewType.typeDefault()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recylerView = recyclerView
+        // A vehicle asked for before the adapter was attached may already be in the list.
+        scrollToPendingVehicle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (recylerView === recyclerView) recylerView = null
     }
 
     override fun onBindViewHolder(viewHolder: VehicleCardViewHolder, i: Int) {
@@ -70,8 +109,6 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): VehicleCardViewHolder {
-        // Keeps the parent only if it is a RecyclerView; otherwise the field becomes null.
-        recylerView = viewGroup as? RecyclerView
         // Both carousel types share one holder, and any type not listed falls back to an
         // InfoCardViewHolder built with true as its second argument.
         val holder: VehicleCardViewHolder = when (viewType) {
@@ -127,6 +164,39 @@
         return holder
     }
 
+    /**
+     * Scrolls to the first visible card of [vehicle], matched by its vId. If there is no such card
+     * yet, the request waits, without expiring, until a list update provides one. A newer call
+     * replaces a request that is still waiting.
+     */
+    fun scrollToVehicle(vehicle: VehicleModel) {
+        pendingVehicle = vehicle
+        scrollToPendingVehicle()
+    }
+
+    private fun scrollToPendingVehicle() {
+        val vehicle = pendingVehicle ?: return
+        val recycler = recylerView ?: return
+        // Without a layout manager the scroll would be dropped, so the request keeps waiting.
+        if (recycler.layoutManager == null) return
+        val position = findVisiblePosition(vehicle)
+        if (position == RecyclerView.NO_POSITION) return
+        // Each request is met once, so later updates do not move the list again.
+        pendingVehicle = null
+        recycler.scrollToPosition(position)
+    }
+
+    private fun findVisiblePosition(vehicle: VehicleModel): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // A removed item still has a row, but its holder is hidden.
+            if (item is VehicleModel && !item.isDataRemoved && item.vId == vehicle.vId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
         val referralListDiff = object : DiffUtil.ItemCallback<VehicleInfo>() {
             override fun areItemsTheSame(
